Downloading a dictionary can take a long time over a slow connection, yet a caller gets no sign of how far a download has come. The header request already reads the server's total dictionary length, but nothing uses it. Records are copied to the output with no report along the way. Callers should be able to register for progress updates. Each update should give the bytes written so far against the total length the server announced, and a separate signal should come when a record finishes. Loading behaviour, exceptions and messages should otherwise stay exactly as they are.

Today `connect` sends the "&header" request through `fetchRecordCount`. That method validates the content type and the record count, then stores "X-MSDict-Total-Length" in `totalLength`, defaulting to 0. Nothing in the class reads that value afterwards. `fetchRecord` then streams the record body with `copyStream(c.getInputStream(), os)`, a plain loop that reads into a buffer and writes whatever came in. So the number that would let a caller show progress is fetched and stored, and then dropped. The copy loop, which is the only place that knows how many bytes have moved, keeps that knowledge to itself.

The caller builds the loader with `new HttpRecordLoader(url)` and holds it in a field. Code in the same package could read the protected `totalLength` directly, but it still learns nothing while a record is being copied. It only knows when `download` returns. For a large record on a slow link, that means a long silence.

I want a small listener that the caller registers once. It gets told, after each chunk is written, the record number, the running count of bytes loaded since the last header request, and the total length. It also gets a separate callback when a record has been copied completely. I'll make it a nested public interface, since it belongs to this loader's job and nothing else in the package needs it. I'll add `setProgressListener`, plus `getTotalLength` and `getLoadedLength`, so a caller that prefers polling can read the same numbers without a listener.

The counting could go into `copyStream`, but that method is package-visible and may be used for copies that are not record downloads. Counting there would make any such copy bump the progress counter and fire the listener. Wrapping the output stream in a counting filter stream is another option. It would need a new class and import, though, and it still wouldn't know the record number. So I'll leave `copyStream` exactly as it is. I'll add a private `copyRecord(record, is, os)` with the same buffer size and the same read loop, which also updates `loadedLength` and notifies the listener. `fetchRecord` calls that one instead. The small duplication of the loop is a fair price for keeping the package helper's behaviour unchanged.

The running count has to start somewhere sensible. `totalLength` is set per header request, so I reset `loadedLength` to 0 right where `totalLength` is assigned in `fetchRecordCount`. A caller that reconnects gets a fresh count against a fresh total. The Javadoc on `connect` currently says it returns the record count and sets `totalLength`. It will also reset the loaded count, so I'll extend that comment. The constructor already sets `timestamp` to null explicitly, so in the same style I'll set the listener to null and the count to 0 there.

Here is a concrete case. Suppose the header says 300000 total, and record 5 arrives as 100000 bytes, read in one full buffer of 65535 bytes and then 34465 bytes. Today the caller sees nothing until `download(5, os)` returns. With the new lines, the listener gets `bytesLoaded(5, 65535, 300000)`, then `bytesLoaded(5, 100000, 300000)`, then `recordLoaded(5)`. If record 6 follows with 20000 bytes in one read, the next call is `bytesLoaded(6, 120000, 300000)`, because the count runs across records until the next `connect`.

Now the edge cases. When the server sends no total length, `totalLength` stays 0. The listener then receives 0 as the total and should treat it as unknown rather than divide by it. I'll say so in the interface's comment. A read that returns 0 bytes writes nothing today, and with the `len > 0` guard it reports nothing either, so empty reads don't produce duplicate notifications. An empty record body still gets `recordLoaded`, because that call sits after the loop, so a caller counting finished records doesn't miss it.

Redirects need no special handling. The redirect loop only replaces `this.url` and reconnects. The body copied is always that of the final response, so only real record bytes are counted. If the content type check throws, `copyRecord` is never reached and nothing is reported.

If the stream fails midway, the bytes already written stay counted and `recordLoaded` is not called, because the exception propagates out of the loop. A caller that retries the same record without calling `connect` again will see the count run past the true total. I'll note in the comment that the loaded count may exceed the total, so listeners should clamp rather than assume it never does. The same applies if the server's total is simply wrong.

An exception thrown by the listener itself propagates like any write failure, and `fetchRecord`'s finally block still disconnects. I won't swallow it, because silently ignoring a failing listener would hide bugs in the caller. Without a listener, everything behaves as before: same requests, same exceptions, same messages, same debug log lines. The only extra work per chunk is one addition and one null check.

A test should use a stub connection or a local server that serves a header with a known total and a record body larger than one buffer. It should check the sequence of `bytesLoaded` values and that `recordLoaded` comes last. It should check that a second `connect` resets `getLoadedLength` to 0, and that a missing total header yields 0 as the reported total. It should also confirm that a download with no listener registered produces byte-for-byte the same output as before.

@@ -19,6 +19,8 @@
 	{
 		timestamp = null;
 		this.url = url;
+		listener = null;
+		loadedLength = 0;
 	}
 	
 	private int fetchRecordCount(String url) throws IOException
@@ -48,6 +50,9 @@
 
 		// A missing total length defaults to 0.
 		this.totalLength = c.getHeaderFieldInt("X-MSDict-Total-Length", 0);
+		
+		// A new header starts the byte count for progress reports again.
+		this.loadedLength = 0;
 
 		Assert.logDebug("[RecordHttpLoader] ", 
 				"Record count loaded successfully:" + url + ", RecordCount: " + count + ".");
@@ -104,7 +109,7 @@
 				throw new IOException("Cannot connect to server.");
 			}
 			
-			copyStream(c.getInputStream(), os);
+			copyRecord(record, c.getInputStream(), os);
 			
 			Assert.logDebug("[RecordHttpLoader] ", 
 					"Record loaded successfully:" + this.url + "&record=" + record);
@@ -134,6 +139,21 @@
 		return timestamp;
 	}
 	
+	public void setProgressListener(ProgressListener listener)
+	{
+		this.listener = listener;
+	}
+	
+	public int getTotalLength()
+	{
+		return totalLength;
+	}
+	
+	public long getLoadedLength()
+	{
+		return loadedLength;
+	}
+	
 	public void download(int recId, OutputStream os)
 		throws IOException
 	{
@@ -153,6 +173,30 @@
 		}	
     }
 
+	/**
+	 * Copies one record body like copyStream, but counts the bytes into loadedLength and tells
+	 * the listener, if any, after each write and once the record is complete.
+	 */
+	private void copyRecord(int record, InputStream is, OutputStream os) throws IOException
+	{
+		byte buf[] = new byte[64*1024-1];
+		
+		for (int len = 0; len != -1;)
+		{
+			len = is.read(buf);
+			if (len > 0)
+			{
+				os.write(buf, 0, len);
+				this.loadedLength += len;
+				if (this.listener != null)
+					this.listener.bytesLoaded(record, this.loadedLength, this.totalLength);
+			}
+		}
+		
+		if (this.listener != null)
+			this.listener.recordLoaded(record);
+	}
+
 	public String getMessage() {
 		return "The dictionary at " + this.url + " has changed on the server.";
 	}
@@ -162,7 +206,8 @@
 	}
 
 	/**
-	 * Returns the record count from the header request and also sets totalLength.
+	 * Returns the record count from the header request and also sets totalLength. The count of
+	 * loaded bytes reported to the progress listener starts again at 0.
 	 */
 	public int connect() throws IOException {
 		return fetchRecordCount(this.url + "&header");
@@ -171,4 +216,17 @@
 	protected int totalLength;
 	protected String url;
 	protected String timestamp;
+	protected ProgressListener listener;
+	protected long loadedLength;
+	
+	/**
+	 * Receives progress while records are downloaded. loaded counts the bytes of all records
+	 * written since the last header request; total is the server's total length, or 0 when the
+	 * server did not send one. loaded may exceed total if records are fetched again.
+	 */
+	public interface ProgressListener {
+		void bytesLoaded(int record, long loaded, int total);
+		
+		void recordLoaded(int record);
+	}
 }
